The picker always shows the drawn numbers in the order they come out of the draw or the shuffled deck. When several numbers are picked at once, the grid and the history line come out jumbled, for example 7, 2, 9. That makes the results hard to read or compare with a ticket. Users want a setting that shows each draw's numbers from smallest to largest, with any empty slots at the end. The setting should be remembered with the other picker settings. Settings saved before this change must still load, with sorting off.

Right now toWhat2 walks the view slots and copies flagArray[pickPositionStart+i] straight into mNumberViewList. In the same loop it appends each non-empty value and a comma to the StringBuilder that becomes one resultCopy line. The display order is therefore the order in flagArray. In mode 1 that is the order of the random draws, and in modes 2 and 3 it is the shuffled deck order. Nothing between the draw and the display can reorder a window, so a sorted view is impossible today.

The natural place to add ordering is toWhat2 itself, not the three toRun methods. Sorting flagArray in toRuntype2 or toRuntype3 would destroy the shuffle. In mode 3 the whole deck lives in flagArray across calls, and a sorted deck would deal 1, 2, 3 in order. Only the displayed window should be ordered. So I split toWhat2's loop into two passes. The first pass gathers the window's values into a local list, using "" for slots past flagArray's end exactly as today. If the option is on, a small helper sorts that list. The second pass writes the list into mNumberViewList and builds the history string with the same non-empty check and trailing comma as before. pickPositionStart still advances by numberPick afterwards, so mode 3 dealing is untouched.

The values are decimal strings, so the sort must be numeric. A string sort would put "10" before "9". The helper parses both sides with Integer.parseInt and compares them with plain int comparisons. Empty strings always sort after numbers. Blanks appear when a window runs past flagArray's end, as when mode 3 runs past the deck, and in mode 2 with an odd/even filter. In that mode toRuntype2 sizes flagArray to MAXCARDNO but fills only aryPoker.size() entries, leaving trailing "". Keeping blanks last keeps the numbers packed at the front of the grid. I use an anonymous Comparator with Collections.sort, which needs two new java.util imports. I avoid Boolean.compare and Integer.compare so nothing depends on a newer platform level.

The option has to survive restarts like the other settings, so toWriteJsonStr writes it as one more key, "sortResult". Reading is where compatibility matters. toReadJsonStr uses getInt and getDouble, which throw on a missing key. A settings row written before this change has no "sortResult" key. If I used getBoolean there, the exception would be swallowed by the catch, which is harmless only because the read is last. It would still be fragile. I use optBoolean with a default of false, placed after the timer1Value read. Old rows therefore load every existing field as before and come back with sorting off. The existing keys and their types do not change, so any saved row remains valid.

The option itself is a boolean field defaulting to false, with a getter and setter next to the other pick-state accessors. The settings screen can then add a toggle in the same way it sets runType and evenOddType. With the default off, the new toWhat2 produces exactly the same slots and history lines as the current loop. Every current caller, including the one that checks getPickPositionStart() against getFlagArray().length and the test expecting pickPositionStart to reach 6, sees no difference.

As an example, take mode 2 with three slots where flagArray starts "7","2","9". Today the grid shows 7, 2, 9 and resultCopy gets "7,2,9,\n". With sorting on, the grid shows 2, 7, 9 and the line is "2,7,9,\n". Now take the documented mode 3 case, with three slots, numberPick 3 and a five-card deck. Say the second call's window is "5","1" plus a blank. Today that gives ">5,1,\n" and slots 5, 1, "". With sorting on it gives ">1,5,\n" and slots 1, 5, "". pickPositionStart still moves from 3 to 6 in both cases.

Negative ranges parse fine because Integer.parseInt handles a leading minus, so -3 sorts before 2. Values in flagArray are always produced by String.valueOf of an int or are "", so parsing cannot fail on real data. Collections.sort is stable, so duplicate values from mode 1 simply sit next to each other.

Tests should pin down four things. With the option off, a hand-set flagArray yields the identical view list and resultCopy line. With it on, "10","9","2" orders numerically as 2, 9, 10, not by string order. Blanks from a short mode 3 deck end up last, and pickPositionStart still advances by numberPick. The toWhat2 comment also gets a sentence describing the sorted case, since it currently describes only the flagArray order.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +38,10 @@
      */
     private int runType = 1; //1.重複 2.不重複 3.抓牌
     private int evenOddType = 0; //evenOddType 0.單/雙數皆可 1.單數 2.雙數
+    /**
+     * When true, toWhat2 shows and records each window's values from smallest to largest.
+     */
+    private boolean sortResult = false; //顯示結果由小到大排序
     /**
      * Index in flagArray where the next displayed window starts; only toWhat2 in mode 3 moves it
      * forward, and only the setter moves it back.
@@ -83,6 +89,7 @@
             jobj.put("runType", runType);
             jobj.put("evenOddType", evenOddType);
             jobj.put("timer1Value", timer1Value);
+            jobj.put("sortResult", sortResult);
 
             MyConfigDAO rob = new MyConfigDAO(context);
             MyConfig d = rob.getByCode("RandomNumber");
@@ -119,6 +126,8 @@
                 evenOddType = jbj.getInt("evenOddType");
 
                 timer1Value = (float) jbj.getDouble("timer1Value");
+                // Optional key: settings saved without it load with sorting off.
+                sortResult = jbj.optBoolean("sortResult", false);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -422,12 +431,43 @@
         this.pickPositionStart = pickPositionStart;
     }
 
+    public boolean isSortResult() {
+        return sortResult;
+    }
+
+    public void setSortResult(boolean sortResult) {
+        this.sortResult = sortResult;
+    }
+
+    private void toSortWindow(List<String> window){ //由小到大排序 空白放最後
+        Collections.sort(window, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aEmpty = a.equals("");
+                boolean bEmpty = b.equals("");
+                if(aEmpty && bEmpty){
+                    return 0;
+                }
+                if(aEmpty){
+                    return 1;
+                }
+                if(bEmpty){
+                    return -1;
+                }
+                int x = Integer.parseInt(a);
+                int y = Integer.parseInt(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+    }
+
     /**
      * Fills each view slot from flagArray starting at pickPositionStart and blanks slots past its
      * end. Non-empty values are joined with a trailing comma each, with ">" first in mode 3, and
      * added to resultCopy as one line. Example in mode 3 with 3 slots, numberPick 3 and a 5-card
      * deck: the first call shows 3 cards and moves to 3; the second shows 2 cards and a blank and
-     * moves to 6.
+     * moves to 6. With sortResult on, the window is shown and recorded in ascending numeric order
+     * with blanks last; the deck position moves the same way.
      */
     public void toWhat2(){
         if(flagArray!=null && mNumberViewList!=null){
@@ -435,17 +475,23 @@
             if(runType==3){
                 sb.append(">"); //加個比大小符號 讓人看起來像投注
             }
+            List<String> window = new ArrayList<>();
             for(int i=0;i<mNumberViewList.size();i++){
                 if(pickPositionStart+i<flagArray.length){
-                    mNumberViewList.set(i,String.valueOf(flagArray[pickPositionStart+i]));
-
-                    if( !String.valueOf(flagArray[pickPositionStart+i]).equals("")   ){
-                        sb.append(String.valueOf(flagArray[pickPositionStart+i]));
-                        sb.append(",");
-                    }
-
+                    window.add(String.valueOf(flagArray[pickPositionStart+i]));
                 }else{
-                    mNumberViewList.set(i,"");
+                    window.add("");
+                }
+            }
+            if(sortResult){
+                toSortWindow(window);
+            }
+            for(int i=0;i<window.size();i++){
+                mNumberViewList.set(i,window.get(i));
+
+                if( !window.get(i).equals("")   ){
+                    sb.append(window.get(i));
+                    sb.append(",");
                 }
             }
             resultCopy.add(sb.toString()+"\n");
